The declaration curve and the volume/price distribution both group raw declarations by participant and time, then sort the groups by splitting a combined "name:time" key at its first colon. A participant name that contains a colon is therefore sorted by the wrong text and can land far from its real time. Declarations made in the same minute come out in hash-map order rather than a fixed one. Both charts should order declarations strictly by time, break ties the same way on every call, and keep grouping records exactly as they do today.

Both reportCurve and volumePriceSpread start with the same step. They build a HashMap whose key is the participant name, a colon, and the decDate formatted by DateUtils.dateTimeFormat. Each value is the list of raw records for that pair. They copy the entry set into a list and sort it with an anonymous Comparator that compares key.split(":", 2)[1]. The later loops turn each sorted group into one x-axis point: a peak/flat/valley price triple in reportCurve, or one energy bar in volumePriceSpread.

The sort key comes from cutting the combined string apart again. The comparator assumes the first colon in the key is the separator it added itself. That holds only while participant names have no colon in them. Take the name "C:1" with a formatted time of "03-15 09:20". The key is "C:1:03-15 09:20", and the comparator compares "1:03-15 09:20". Against a group at "03-15 09:30" the first characters are '1' and '0', so the 09:20 declaration sorts after the 09:30 one. The existing comment already warns about this shift. Nothing prevents such a name, since it comes straight from jydyParticipantName in the remote data.

The second weakness is in the ties. Groups with the same formatted minute compare as equal. Collections.sort is stable, so they keep whatever order the HashMap's entry set gave them. That order depends on hash codes and capacity, not on anything a user would recognise. In reportCurve the x axis is a running index, so two participants declaring in the same minute can appear as points 4 and 5 in either order, and that order could change as the data grows. volumePriceSpread has the same issue with its "价N" labels.

The fix I want keeps the name and the time apart for the whole grouping step, so nothing has to be split back out. A TreeMap keyed by the formatted time, holding a TreeMap keyed by participant name, holding the list of records, gives both orders at once. Times come out in natural String order, which is exactly what compareTo on the split suffix gives today when the name has no colon. Within one minute, names come out in natural String order, which is the fixed tie-break I want. Flattening the inner maps' values in outer-map order gives a plain list of groups, and that is all either loop needs. The loops never read the key; they only call entry.getValue().

I considered keeping the single combined key and fixing only the comparator, for example by splitting at the last colon. That swaps one assumption for another, because the formatted time "MM-dd HH:mm" itself contains a colon. It would also still leave ties in hash order. Splitting at a known offset from the end depends on the exact width of the date format. The nested maps make no assumption about either string, so I prefer them.

The grouping code is written twice, almost word for word, and the ordering rule now matters, so it belongs in one place. I will add one private static helper, groupDeclarations, that takes the record list and returns List<List<Map<String, Object>>>. reportCurve calls it with its saleData argument and volumePriceSpread with its buyData argument. The helper stays private. reportCurve and volumePriceSpread keep their public signatures and return shapes. Only the order of the points inside xAxisData and seriesData can change, and only in the two cases above.

Grouping must not change, only ordering. Today two records share a group exactly when String.valueOf(name) + ":" + formattedTime is equal. In the new structure they share a group when String.valueOf(name) and the formatted time are both equal. For real "MM-dd HH:mm" times these two rules agree. To keep a null from the formatter behaving as it does now, I wrap the time in String.valueOf. The current concatenation turns a null into the text "null", and TreeMap would throw on a null key. With the wrap, such records still group under "null" instead of failing the chart. Inside a group, records stay in input order because each group is an ArrayList that is only appended to. The reportCurve rule that a later row of the same period overwrites an earlier one therefore still holds.

The helper declares ParseException, as censusBuySaleNum does for the same DateUtils call. Both call sites are inside the existing try blocks that catch Exception and return an empty map. A formatting failure therefore still ends in the same log line and the same empty result as now. In volumePriceSpread the grouping still runs before the weighted-average loop, as it does now, so the order in which failures surface does not change. The null and empty checks before each try are untouched, and the helper is only reached with a non-null list.

Here are two small examples for reportCurve with one input list. "A" declares a peak at 300 at 03-15 09:30. "B" declares a valley at 200 at 03-15 09:30. "C:1" declares a flat at 250 at 03-15 09:20. With the current lines, A and B tie on "03-15 09:30" and come out in HashMap order. C compares as "1:03-15 09:20" and sorts last. The peak series might be ["300", "0", "0"] or ["0", "300", "0"], depending on the hash layout. With the new lines the groups are C, A, B. xAxisData is [0, 1, 2], peak is ["0", "300", "0"], flat is ["250", "0", "0"] and valley is ["0", "0", "200"], on every call.

For volumePriceSpread, suppose buy groups "Y" and "X" both declare at 03-15 10:00. Today their bars come out in hash order, labelled "价1" and "价2". Afterwards X's bar is always first. The labels still carry the same overall weighted average, because the weighted average is computed from saleData exactly as before. The debug println that prints groupDataList will print the new list of groups instead. It is console output only and not part of any result.

Several things must change along with the grouping. The Collections and Comparator imports are no longer used anywhere once both sorts are gone, so I drop them and import TreeMap. The comments that describe the colon-split comparison and the hash-order ties become false, so I rewrite them. The reportCurve comment that says the time order comes from "the sort above" now has to point at the grouping. In volumePriceSpread, the comment on the bar loop keeps its label example and notes that bars follow the grouping order.

A test should pin down several cases. A participant name containing a colon must sort by its real time. Two participants in the same minute must always come out in name order. Several rows for one participant and minute must still form one group whose rows keep input order, so the overwrite rule in reportCurve holds. A record whose formatted time is null must still group rather than throw. For volumePriceSpread, two buy groups in the same minute should produce seriesData in name order with the "价1"/"价2" labels unchanged. An empty buy list should still produce empty xAxisData and seriesData, as long as the sale data gives a non-zero energy total.

@@ -27,8 +27,6 @@
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -706,38 +705,13 @@
         }
         try {
 
-            // Groups records by participant name and formatted decDate, so each group is one
-            // declaration that may hold a peak, a flat and a valley row.
-            Map<String,List<Map<String,Object>>> groupData = new HashMap<>();
-
-            for(Map<String, Object> sale:saleData){
-                String key = String.valueOf(sale.get("jydyParticipantName"))+":"+DateUtils.dateTimeFormat(String.valueOf(sale.get("decDate")));
-                List<Map<String, Object>> groupItem = groupData.get(key);
-                if(groupItem != null){
-                    groupItem.add(sale);
-                }
-                else{
-                    ArrayList<Map<String, Object>> list = new ArrayList<>();
-                    list.add(sale);
-                    groupData.put(key,list);
-                }
-            }
-            //把集合转换为 List的形式
-            List<Map.Entry<String, List<Map<String, Object>>>> groupDataList = new ArrayList<Map.Entry<String,List<Map<String,Object>>>>(groupData.entrySet());
-            Collections.sort(groupDataList, new Comparator<Map.Entry<String, List<Map<String, Object>>>>() {
-                //升序
-                @Override
-                public int compare(Map.Entry<String, List<Map<String, Object>>> o1, Map.Entry<String, List<Map<String, Object>>> o2) {
-                    // Only the text after the first colon of the key is compared: the key
-                    // "P:03-15 09:30" compares as "03-15 09:30". Collections.sort is stable, so
-                    // groups of the same minute keep the HashMap iteration order. A participant
-                    // name that contains a colon shifts which part gets compared.
-                    return (o1.getKey().split(":", 2)[1]).compareTo(o2.getKey().split(":", 2)[1]);
-                }
-            });
+            // One group per declaration (participant name and formatted decDate), ordered by
+            // decDate time and then by participant name. Each group may hold a peak, a flat and a
+            // valley row.
+            List<List<Map<String, Object>>> groups = groupDeclarations(saleData);
 
             // The x axis holds running indexes starting at 0, not times; the time order comes from
-            // the sort above.
+            // the grouping above.
             List<Integer> xAxis = new LinkedList<>();
             List<String> peakValue = new LinkedList<>();
             List<String> flatValue = new LinkedList<>();
@@ -745,9 +719,7 @@
 
             int index = 0;
 
-            for(Map.Entry<String, List<Map<String, Object>>> entry:groupDataList){
-
-                List<Map<String, Object>> values = entry.getValue();
+            for(List<Map<String, Object>> values:groups){
 
                 // A period missing from a group shows as "0". If a group has two rows for the same
                 // period, the later one overwrites the earlier.
@@ -827,32 +799,9 @@
         }
         try {
 
-            // Buy records are grouped by the same participant-and-decDate key as in reportCurve.
-            Map<String,List<Map<String,Object>>> groupData = new HashMap<>();
-            for(Map<String, Object> buy:buyData){
-                String key = String.valueOf(buy.get("jydyParticipantName"))+":"+DateUtils.dateTimeFormat(String.valueOf(buy.get("decDate")));
-                List<Map<String, Object>> groupItem = groupData.get(key);
-
-                if(groupItem != null){
-                    groupItem.add(buy);
-                }
-                else{
-                    ArrayList<Map<String, Object>> list = new ArrayList<>();
-                    list.add(buy);
-                    groupData.put(key,list);
-                }
-            }
-
-            //根据jydyParticipantName和decDate分组结果输出为 List
-            List<Map.Entry<String, List<Map<String, Object>>>> groupDataList = new ArrayList<Map.Entry<String,List<Map<String,Object>>>>(groupData.entrySet());
-            Collections.sort(groupDataList, new Comparator<Map.Entry<String, List<Map<String, Object>>>>() {
-                @Override
-                public int compare(Map.Entry<String, List<Map<String, Object>>> o1, Map.Entry<String, List<Map<String, Object>>> o2) {
-                    // Same ordering rule as in reportCurve: only the text after the first colon of
-                    // the key is compared, and tied groups keep the HashMap iteration order.
-                    return (o1.getKey().split(":", 2)[1]).compareTo(o2.getKey().split(":", 2)[1]);
-                }
-            });
+            // Buy records are grouped and ordered the same way as in reportCurve: one group per
+            // participant name and formatted decDate, by time and then by participant name.
+            List<List<Map<String, Object>>> groups = groupDeclarations(buyData);
 
             //计算所有售方的加权成交均价
             BigDecimal volumePriceCount = BigDecimal.ZERO;
@@ -877,13 +826,12 @@
             // Labels start at 1 here, while reportCurve's x axis starts at 0.
             int index = 1;
 
-            System.out.println("==========="+groupDataList);
-
-            // Each buy group becomes one bar holding its summed checkEnergy. Its label pairs the
-            // running index with the same overall average, as in "价1:310.00" and then "价2:310.00".
-            for(Map.Entry<String, List<Map<String, Object>>> entry:groupDataList){
-
-                List<Map<String, Object>> values = entry.getValue();
+            System.out.println("==========="+groups);
+
+            // Each buy group becomes one bar holding its summed checkEnergy, in the grouping order.
+            // Its label pairs the running index with the same overall average, as in "价1:310.00"
+            // and then "价2:310.00".
+            for(List<Map<String, Object>> values:groups){
                 BigDecimal energySum = BigDecimal.ZERO;
 
                 for (Map<String, Object> value: values){
@@ -912,6 +860,41 @@
     }
 
     /**
+     * Groups declaration records by participant name and formatted decDate, so each group is one
+     * declaration. Groups are ordered by the formatted decDate text first and by participant name
+     * second, so declarations of the same minute always come out in the same order, and a colon
+     * in a participant name does not affect the ordering. Records keep their input order inside a
+     * group. A null name or formatted time counts as the text "null".
+     */
+    private static List<List<Map<String, Object>>> groupDeclarations(List<Map<String, Object>> records) throws ParseException {
+
+        TreeMap<String, TreeMap<String, List<Map<String, Object>>>> byTime = new TreeMap<>();
+
+        for (Map<String, Object> record : records) {
+            String time = String.valueOf(DateUtils.dateTimeFormat(String.valueOf(record.get("decDate"))));
+            String name = String.valueOf(record.get("jydyParticipantName"));
+
+            TreeMap<String, List<Map<String, Object>>> byName = byTime.get(time);
+            if (byName == null) {
+                byName = new TreeMap<>();
+                byTime.put(time, byName);
+            }
+            List<Map<String, Object>> group = byName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(name, group);
+            }
+            group.add(record);
+        }
+
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        for (TreeMap<String, List<Map<String, Object>>> byName : byTime.values()) {
+            groups.addAll(byName.values());
+        }
+        return groups;
+    }
+
+    /**
      * Counts distinct participant-name and formatted-decDate pairs. For example, A at t1, A at t1
      * again and B at t1 give 2. A null name counts as the text "null". A null list throws
      * NullPointerException, which getFocusAndListingBidBefore catches.
